The clock checks take their own starting reading and compare it with the clock straight away, so they only cover the moment of the call. A caller who took a Date snapshot earlier has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers check the clock against a snapshot they already hold, both on ClockProbe6 and on its nested ClockProbe6_2, with the same three messages the checks print today. That would reveal a clock set backward during real work. Existing checks must keep behaving as they do.

The checks here are self-contained. checkClockDrift2 stores System.currentTimeMillis() in t1 and on the very next line asks whether a new reading is below it. Nothing happens between the two readings, and since the method takes no parameter, a caller cannot supply a different starting point. checkClock5 in the nested class has the same shape: its comment says every comparison uses the first reading, which the method takes itself.

That is a narrow window. The interesting outcome, a clock that went backward, can only show up if the adjustment lands between two adjacent statements. Meanwhile the class already hands out Date snapshots through currentDate1 and its siblings, and the header comment lists them beside the comparisons of successive readings. The two never meet: a snapshot taken before some work cannot be used as the start of a check after it.

Take a snapshot at 5000 ms, after which the system clock is set back to 4000 ms. Calling checkClockDrift2 then puts 4000 into t1, and if the next reading is still 4000, the test 4000 < 4000 is false, so the message about time travelling is not printed. The thousand lost milliseconds never enter the comparison. With the snapshot passed in, the test becomes 4000 < 5000 and "Time travelling, woo hoo!" is printed. In the ordinary case, a snapshot at 1000 and a clock at 1250, the new check falls through to "Ok, time still moving forward", because 1250 is neither below nor equal to 1000.

I take a Date rather than a raw long because that is what the snapshot methods return, so the result of currentDate1 can be passed on without conversion. The other obvious route is a check that sleeps for a given time between its readings. That would widen the window, but it brings interruption handling with it and still measures an idle pause instead of the caller's own work. I also prefer separate names, checkClockDriftSince and checkClockSince, to another numbered method: the number says nothing about the difference, whereas "since" says that the starting point belongs to the caller.

Inside the new methods I read the clock once, into now, and use that value for both comparisons. The printed line then describes one instant, and there is no chance of the clock moving between the "below" test and the "equal" test. The snapshot's milliseconds are likewise copied out once before any comparison, which is sensible since Date is mutable. The existing checks keep their own readings; folding them into the new methods would change how many times they consult the clock, and nobody needs that here.

A few inputs deserve thought. A Date that lies in the future prints the backward message, which is right from the check's point of view: the clock stands before the given instant, whatever the reason. A snapshot checked within the same millisecond prints "Time stood still!". A null argument fails with a NullPointerException at getTime(), before anything is printed; there is no sensible starting point to substitute, so I leave that as it is. A clock that is set back and then overtakes the snapshot before the check is reported as moving forward, since only the two end points are compared.

Both classes get the method, since the nested one repeats the same kinds of behavior and can be used without an outer instance. Neither version needs a field, so the header's remark that no state is shared stays true. The header's summary of what the instance methods do does need the new comparison added, and the comment on currentDate1 should say where a snapshot can go.

A test can capture standard output and pass new Date(0L), expecting the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE), expecting the backward one. Both belong on each class, with a check that exactly one line appears. The equal case cannot be pinned reliably, because the clock may tick between creating the Date and the call, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, independent checks of console output, the wall clock and exception wrapping.
  * Static methods print a fixed greeting. Instance methods return new Date snapshots, compare
- * successive currentTimeMillis readings, count through ten empty loop passes, or throw a checked
+ * successive currentTimeMillis readings, compare a caller's earlier Date with the clock, count
+ * through ten empty loop passes, or throw a checked
  * exception rewrapped as a RuntimeException. The class declares no fields, so no state is shared
  * and the methods may be called in any order. The nested static class ClockProbe6_2 repeats the
  * same kinds of behavior and can be created without an outer instance.
@@ -48,7 +49,8 @@
 
     /**
      * Creates a Date from the current wall-clock time in milliseconds; each call returns a new
-     * mutable object, so changing it cannot alter what later calls return.
+     * mutable object, so changing it cannot alter what later calls return. The snapshot can be
+     * passed to checkClockDriftSince later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a snapshot the caller took earlier, for example with currentDate1, so
+     * whatever ran in between is covered; prints exactly one of three lines.
+     */
+    public void checkClockDriftSince(final Date earlier) {
+        final long t1 = earlier.getTime();
+        // One reading serves both comparisons, so the printed line describes a single instant.
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift2() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -392,6 +411,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a snapshot the caller took earlier, for example with currentDate1,
+	 * and prints exactly one of three lines.
+	 */
+	public void checkClockSince(Date earlier)
+	{
+		long before = earlier.getTime();
+		// Read once, so both comparisons below look at the same instant.
+		long now = System.currentTimeMillis();
+
+		if(now<before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==before)
+		{
+			System.out.println("Time stood still!");
+		}else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock5()
 	{
 		// This local is not final, but it is never reassigned, so every comparison below uses this
